The class promises that elements can be accessed and removed by index position, but only removal by index exists. To read the key or value at a given insertion-order position, callers must fetch the live key list or walk an iterator. Reading by index should be offered directly.

Today the only index-based operation is remove(int index). It removes the key at that position from the keys list and then drops the mapping from table. Reading by index has no counterpart. A caller that wants the third key has two choices. It can use getKeyList().get(2), which hands out the live list and invites edits that desynchronise it from the map. Or it can step through keyIterator. Some callers already copy getKeyList() just to reach keys in order, so a read-only positional accessor fills a real gap. It also makes the class javadoc's promise true.

I add two methods: getKey(int index), returning the key at that insertion position, and getValue(int index), returning the value mapped to it. Both index into keys exactly as remove(int) does, so a position means the same thing for reads and removals. I deliberately avoid overloading get with an int parameter. A caller whose map holds Integer keys and calls get(1) would silently switch from key lookup to positional lookup, which would break existing code. getValue sits beside get(Object), and getKey sits beside remove(int), with the other index operation.

On edge cases: an out-of-range index throws IndexOutOfBoundsException from the list, just as remove(int) already does, and the map is never consulted. Replacing the value of an existing key keeps its position, because put only appends new keys. getValue therefore reflects the latest value at the original slot. Since keys is a linked list, positional access costs linear time. That is acceptable for occasional access, but loops should keep using keyIterator, and the javadoc says so. Nothing else in the class needs to change.

Example: after put("a", 1), put("b", 2), put("a", 3), the key list is [a, b]. getKey(1) returns "b" and getValue(0) returns 3. Today the same reads need getKeyList().get(1) and get(getKeyList().get(0)). A test should pin down this ordering across a replacement, check that getValue follows remove(int) shifting positions, and check that getKey(size()) throws.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Returns the value mapped to the key at the specified insertion-order
+     * position. Access is linear in the index; use {@link #keyIterator()} to
+     * walk all entries.
+     * 
+     * @return the value mapped to the key at <code>index</code>.
+     * @tsalpha
+     */
+    public Object getValue(int index) {
+        return this.table.get(this.keys.get(index));
+    }
+
+    /**
      * Maps the specified key to the specified value, in this hash table and
      * returns the previous value corresponding to the key if it exists.
      * 
@@ -235,6 +247,16 @@
     }
 
     /**
+     * Returns the key at the specified insertion-order position.
+     * 
+     * @return the key at <code>index</code>.
+     * @tsalpha
+     */
+    public Object getKey(int index) {
+        return this.keys.get(index);
+    }
+
+    /**
      * Returns the number of elements in this hash table.
      * 
      * @return the number of elements in this hash table.
